The profile screen starts each of its editing screens with the same "openedVia" extra of "28", but the bundle is built and the launch is written out separately in the button handler and again in the list-item handler. Any change to how editors are opened has to be repeated in every branch. The launch should be defined once, with every tap still opening the same screen with the same extra.

Today onClick creates a Bundle, puts "openedVia" = "28" into it, and then each of its four switch cases calls AppUtils.getInstance().startActivityWithBundle with the activity, an editor class and that bundle. The two-int onAdatviewItemClicked in itemClickListener repeats the same steps for the symptoms and diseases editors. That gives six copies of one launch call and two copies of the bundle setup. The only thing that really differs between the branches is the target class. The class comment says every screen opened from here gets the "28" extra, but nothing in the code holds that rule together. A new branch could easily leave out the extra or use a different value.

I want a single private method on the activity that takes the editor class, builds the bundle and starts it. onClick's cases then become one-line calls, and the listener's two type checks call the same method. I keep the switch and the Objects.equals checks as they are, because the mapping from view id or item type to screen is the real logic here and should stay easy to read. I considered a field holding one shared Bundle, but the current code builds a fresh bundle for every launch. Handing the same mutable Bundle to several launches is a needless change, so the helper creates a new one on each call. I also considered a map from view id to class, but that would hide the switch behind more machinery than four cases need.

The anonymous listener can call the outer method directly. ItemClickListener probably declares no method with that name, so the call resolves to the activity's private method, which runs with the activity as the context, just as PatientProfileActivity.this is passed today. I type the parameter as Class<? extends Activity>. That fits whatever startActivityWithBundle probably accepts for an activity class, and it means adding the android.app.Activity import. The record overload, which passes "this" (the listener) to ClickDispatcher, stays untouched.

Here are examples with their values. Tapping add_goals_button today builds the bundle up front and starts WellnessGoalsActivity with openedVia "28". After the change, onClick calls the helper with WellnessGoalsActivity.class, and the result is the same screen with the same extra. A list tap with type 4 opens SymptomsSelfDiagnosisActivity with "28" both before and after, and type 3 opens DiseasesSelfDiagnosisActivity. A view id outside the four cases still gets only super.onClick. A list tap with type 5 still starts nothing. The only difference is that no unused bundle is built beforehand, and nobody can observe that.

A test should pin down that each of the four button ids and item types 3 and 4 start the expected class with an "openedVia" extra equal to "28", and that other ids and types start nothing. The comment on onClick about all four buttons sharing the same bundle contents stays accurate.

@@ -10,6 +10,7 @@
  */
 package controllers.marham.marhammed.activities;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,29 +95,33 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        switch(view.getId()){
+            case R.id.edit_profile_button:
+                openEditor(PersonalInfoActivity.class);
+                break;
+
+            case R.id.add_diseases_button:
+                openEditor(DiseasesSelfDiagnosisActivity.class);
+                break;
+
+            case R.id.add_goals_button:
+                openEditor(WellnessGoalsActivity.class);
+                break;
+
+            case R.id.add_symptoms_text:
+                openEditor(SymptomsSelfDiagnosisActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the editing screens with a fresh bundle carrying the "openedVia" extra of "28"
+     * that every screen started from this profile gets.
+     */
+    private void openEditor(Class<? extends Activity> editorClass) {
         Bundle bundle = new Bundle();
         bundle.putString("openedVia", "28");
-        switch(view.getId()){
-            case R.id.edit_profile_button:
-                AppUtils.getInstance()
-                        .startActivityWithBundle(this, PersonalInfoActivity.class, bundle);
-                break;
-
-            case R.id.add_diseases_button:
-                AppUtils.getInstance()
-                        .startActivityWithBundle(this, DiseasesSelfDiagnosisActivity.class, bundle);
-                break;
-
-            case R.id.add_goals_button:
-                AppUtils.getInstance()
-                        .startActivityWithBundle(this, WellnessGoalsActivity.class, bundle);
-                break;
-
-            case R.id.add_symptoms_text:
-                AppUtils.getInstance()
-                        .startActivityWithBundle(this, SymptomsSelfDiagnosisActivity.class, bundle);
-                break;
-        }
+        AppUtils.getInstance().startActivityWithBundle(this, editorClass, bundle);
     }
 
     @Override
@@ -362,20 +367,14 @@
 
         @Override
         public void onAdatviewItemClicked(int textviewequiivalent, int type) {
-            Bundle bundle = new Bundle();
-            bundle.putString("openedVia", "28");
             // Objects.equals boxes both ints, so this is a value comparison. Type 4 opens the
             // symptoms editor and type 3 the diseases editor; any other type does nothing.
             if(Objects.equals(type, 4)){
-                AppUtils.getInstance().startActivityWithBundle(PatientProfileActivity.this,
-                        SymptomsSelfDiagnosisActivity.class,
-                        bundle);
+                openEditor(SymptomsSelfDiagnosisActivity.class);
             }
 
             if(Objects.equals(type, 3)){
-                AppUtils.getInstance().startActivityWithBundle(PatientProfileActivity.this,
-                        DiseasesSelfDiagnosisActivity.class,
-                        bundle);
+                openEditor(DiseasesSelfDiagnosisActivity.class);
             }
         }
 
